The performance tracker reports each layer only as the mean of its samples. A layer that is usually cheap but sometimes takes far longer than a frame ends up with a modest mean and ranks below layers that are steadily a little slow. That hides exactly the stutters worth investigating. The tracker should also keep, for every layer name, its longest single sample and how many samples it has seen, and offer a slowest-first ranking by that longest sample. The existing mean ranking, the enabled switch and clear() should behave as before and apply to the new figures as well.

Today the tracker keeps one thing per layer name: a TimeAccumulator in the timers map. recordTime adds each sample to that accumulator, creating it the first time a name appears. getSortedEntries turns every accumulator into a pair of name and getMean(), and sorts the pairs with valueComparator, which puts the larger value first. Nothing else about a layer's samples survives. Once a sample is folded into the mean, its size is gone.

That is the gap. A mean is a fine measure of steady cost, but it flattens spikes. Suppose "fill" records 1, 1, 1, 1 and 37 milliseconds and "stroke" records 9 five times. If getMean is the plain average, as the comment in getSortedEntries suggests, "fill" comes out at 8.2 and "stroke" at 9.0, so the current ranking puts stroke first. Yet the 37 ms sample from fill is the one that costs a whole frame and more. A caller reading getSortedEntries has no way to find it. It also cannot tell whether a mean of 8.2 rests on five samples or five thousand.

I want to keep two extra figures per layer name inside this class: the largest single sample and the sample count. I could hope TimeAccumulator already tracks a maximum or a count. The only thing this file calls on it, though, is add and getMean, and I should not build on methods I cannot confirm exist. Keeping the figures here also keeps the feature self-contained. The tracker's job is to turn raw samples into per-layer rankings, so the extra bookkeeping belongs beside the accumulators, not in some wrapper around them.

The storage is two private maps, peaks from name to Float and sampleCounts from name to Integer, declared next to timers and filled in the same place. I considered a small holder class per layer that bundles accumulator, peak and count. But timers is public and final, and other code may read it directly. Replacing its value type would break that. Two parallel maps leave timers exactly as it is. Keeping them private means they can only change through recordTime and clear, so they cannot drift out of step with the accumulators.

In recordTime, the new bookkeeping goes right after accumulator.add(millis). That point sits after the enabled check, so a disabled tracker still records nothing. The peak is replaced when there is none yet or when millis is strictly greater, and the count is incremented or started at 1. With the example above, after the five fill samples, peaks holds 37.0 for "fill" and sampleCounts holds 5. The existing mean path is untouched, and so is the "__container" forwarding to frame listeners. The comment above that forwarding says other names are "only accumulated". That stops being accurate once peaks and counts are kept too, so it should say "only recorded" instead.

clear() has to empty the new maps along with timers. Otherwise a cleared tracker would keep old peaks while the means started from zero. A layer's first new sample would then be judged against a peak from a previous session. That mismatch is the main way this feature could go wrong, and a test should pin it down: record, clear, record a smaller value, and expect the smaller value as the peak and 1 as the count.

For reading the figures back, I mirror getSortedEntries. getSortedPeakEntries returns an empty list while disabled; otherwise it builds a list of name and peak pairs and sorts it with the same valueComparator. Reusing the comparator keeps the order rules identical: descending, and ties left in their prior relative order because Collections.sort is stable. For the example, getSortedPeakEntries gives fill 37.0 ahead of stroke 9.0, while getSortedEntries still gives stroke 9.0 ahead of fill 8.2. The two lists disagreeing is the whole point.

Since the comparator now serves two lists, its comment about "larger means" should speak of larger values, means or peaks. The comparator code itself does not change.

I also want point lookups, because a caller watching one known layer should not have to sort everything to find it. getPeak returns the stored peak for a name, and getSampleCount its count. Both return 0 when nothing has been recorded for the name. Both also return 0 while the tracker is disabled, which matches the header comment: recording and reporting do nothing while enabled is false. getSortedEntries already hides its data behind the same check, so disabling the tracker hides the new figures in the same way.

I return float and int rather than the boxed map values. A missing name then gives a plain 0 instead of a null the caller would have to guard. A real peak is never below 0 in practice, and a count of 0 already says nothing was recorded, so 0 is an acceptable value for "nothing recorded".

A few edge cases need care. With a NaN sample, millis > peak is false, so a NaN never replaces an existing peak. If NaN is the very first sample for a name, it is stored as the peak, because the null check wins, and a later real sample will not displace it. I am leaving that as it is. The mean path has the same exposure, and timing samples should not be NaN. Negative samples are stored normally. If all of a layer's samples are negative, the peak is the least negative one, which is still the largest sample seen.

Count overflow would need more than two billion samples for one name without a clear, which is far beyond what this tracker is used for. The maps are plain HashMaps like timers, so the class stays as thread-unsafe as it already is. I am not adding synchronization for one feature when the existing state has none.

logTimers builds its formatted strings from getSortedEntries and then discards them. I leave it alone. Making it emit peaks would mean deciding where output goes, and that is a separate question from collecting the figures. The documentation does need updating, though. The header comment should say that peaks and counts are kept and which methods read them. The class Javadoc should mention peaks and counts next to means. The getSortedEntries Javadoc should say "mean" explicitly, so nobody confuses it with the new peak ranking.

Tests should cover the following. A single sample gives a peak equal to that sample and a count of 1. A later larger sample raises the peak, and a later smaller one leaves it alone. The fill/stroke example sorts differently under getSortedEntries and getSortedPeakEntries. With the tracker disabled, recordTime leaves getPeak at 0 and getSortedPeakEntries empty. clear() resets peak and count together with the mean. Two layers with equal peaks keep their insertion-independent but stable relative order from the underlying entry iteration. Finally, an existing test of "__container" listener forwarding should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects per-layer timing samples into named accumulators and reports them as mean durations
- * sorted from slowest to fastest. recordTime feeds the accumulators and also forwards every
- * "__container" sample to the registered frame listeners. getSortedEntries and logTimers read the
- * accumulators back. Recording and reporting do nothing while enabled is false, so
- * setEnabled(true) has to come first.
+ * sorted from slowest to fastest. Alongside each accumulator it keeps the longest single sample
+ * and the number of samples per name, so spikes that a mean would hide can be reported too.
+ * recordTime feeds all of these and also forwards every "__container" sample to the registered
+ * frame listeners. getSortedEntries and logTimers read the means back; getSortedPeakEntries,
+ * getPeak and getSampleCount read the peaks and counts. Recording and reporting do nothing while
+ * enabled is false, so setEnabled(true) has to come first.
  */
 package animation;
 
@@ -21,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Tracks perf metrics about various elements in the layer tree.
+ * Tracks perf metrics about various elements in the layer tree: the mean duration, the longest
+ * single duration and the number of samples for each layer name.
  */
 public class PerformanceTracker {
 
@@ -35,6 +38,14 @@
   public boolean enabled = false;
   public final Set<FrameRecordListener> frameListeners = new ArraySet<>();
   public final Map<String, TimeAccumulator> timers = new HashMap<>();
+  /**
+   * Longest single sample seen for each layer name since the last clear().
+   */
+  private final Map<String, Float> peaks = new HashMap<>();
+  /**
+   * Number of samples recorded for each layer name since the last clear().
+   */
+  private final Map<String, Integer> sampleCounts = new HashMap<>();
 
   public PerformanceTracker() {
   }
@@ -53,10 +64,12 @@
 
   public void clear() {
     timers.clear();
+    peaks.clear();
+    sampleCounts.clear();
   }
 
   /**
-   * Get the layer times, sorted descending by duration.
+   * Get the mean layer times, sorted descending by duration.
    */
   public List<Pair2<String, Float>> getSortedEntries() {
     if (!enabled) {
@@ -72,6 +85,47 @@
     // 4.0, 1.2.
     Collections.sort(entries, valueComparator);
     return entries;
+  }
+
+  /**
+   * Get the longest single sample recorded for each layer, sorted descending by duration. A layer
+   * with rare spikes can rank high here while ranking low in getSortedEntries.
+   */
+  public List<Pair2<String, Float>> getSortedPeakEntries() {
+    if (!enabled) {
+      return Collections.emptyList();
+    }
+
+    List<Pair2<String, Float>> entries = new ArrayList<>(peaks.size());
+    for (Map.Entry<String, Float> entry : peaks.entrySet()) {
+      entries.add(new Pair2<>(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(entries, valueComparator);
+    return entries;
+  }
+
+  /**
+   * Returns the longest single sample recorded for the layer since the last clear(), or 0 if none
+   * has been recorded or the tracker is disabled.
+   */
+  public float getPeak(String layerName) {
+    if (!enabled) {
+      return 0f;
+    }
+    Float peak = peaks.get(layerName);
+    return peak == null ? 0f : peak;
+  }
+
+  /**
+   * Returns how many samples have been recorded for the layer since the last clear(), or 0 if the
+   * tracker is disabled.
+   */
+  public int getSampleCount(String layerName) {
+    if (!enabled) {
+      return 0;
+    }
+    Integer count = sampleCounts.get(layerName);
+    return count == null ? 0 : count;
   }
 
   public void logTimers() {
@@ -100,8 +154,16 @@
     }
     accumulator.add(millis);
 
+    // The peak only moves up; the first sample for a name always becomes its peak.
+    Float peak = peaks.get(layerName);
+    if (peak == null || millis > peak) {
+      peaks.put(layerName, millis);
+    }
+    Integer count = sampleCounts.get(layerName);
+    sampleCounts.put(layerName, count == null ? 1 : count + 1);
+
     // Only samples named "__container" reach the frame listeners; samples for every other name are
-    // only accumulated.
+    // only recorded.
     if (layerName.equals("__container")) {
       for (FrameRecordListener listener : frameListeners) {
         listener.onRecorded(millis);
@@ -110,8 +172,8 @@
   }
 
   /**
-   * Reverses the natural order so that larger means sort first. Equal values return 0, and because
-   * Collections.sort is stable they keep their relative order.
+   * Reverses the natural order so that larger values, means or peaks, sort first. Equal values
+   * return 0, and because Collections.sort is stable they keep their relative order.
    */
   public final Comparator<Pair2<String, Float>> valueComparator =
       new Comparator<Pair2<String, Float>>() {
